The timing report can print values that are not durations. A tag that was started but never stopped shows its raw start timestamp followed by "ms". Calling stop a second time on a tag treats the earlier duration as a start time and stores a meaningless number. The report should only ever show real durations. A tag that is still running should appear in its usual position, clearly marked as unfinished, with the time elapsed so far. A stop that has no pending start should measure from the last reset, as the existing comment promises. The order of tags in the report must stay as it is.

Today `timings` does two jobs. `start` puts the current wall-clock time under a tag. `stop` reads that value back, subtracts it from now, and overwrites the entry with the difference. `printReport` walks the map and appends every value with "ms" after it. It cannot tell a start timestamp from a duration, because both are plain `Long`s under the same key. The field's own comment admits this: it says the report "shows whichever value is currently held".

That has two bad results. If a tag is started and the report runs before its stop, the line is something like "load:1700000000000ms". That is an epoch value, not a duration. The second result is quieter. After `start("load")` at 1000 and `stop("load")` at 1250, the map holds 250. A second `stop("load")` at 1400 then reads 250 as a start time, because the null-or-zero check only catches a missing or zero entry. It stores 1400 − 250 = 1150. The comment above that check says a missing start is measured from `reset()`, but a leftover duration gets past it.

The cause is that one map stores two kinds of value. So I am splitting them. Pending start timestamps go in a private `HashMap` called `pendingStarts`. `timings` keeps only finished durations. `stop` takes its start with `pendingStarts.remove(tag)`, so each start is used once. A later stop with no new start finds nothing and falls back to `startTime`, as the comment describes. In the example above, with a reset at 900, the second stop at 1400 now records 500 instead of 1150.

I also thought about keeping the single map and marking pending entries, for example by storing negative timestamps. That would keep the public field's shape but make every reader decode the sign. It would also still leave raw numbers for anyone who looks at `timings` directly. Two maps are plainer. They also let me change the doc comment on `timings` into a promise: every value is a duration.

Ordering needs care. The report lists tags in the order they first went into the `LinkedHashMap`, and that could happen in either `start` or `stop`. Once starts no longer write to `timings`, its insertion order would follow stop order instead. To keep the report order unchanged, I keep a private `LinkedHashSet` called `tagOrder`. Both `start` and `stop` add the tag to it. Adding an existing element does not move it, just as `put` on an existing key does not move it in a `LinkedHashMap`. So first appearance decides the position, as it does today. `reset` clears the two new collections along with `timings`.

`start` on a tag that already has a duration also has to behave sensibly. Today it overwrites the duration with a timestamp, so the old figure is lost. I keep that by having `start` remove the tag from `timings`. Then the tag counts as running again, and the report shows live elapsed time rather than a stale duration. `restart` and `markStop` only delegate, so they pick up the same behaviour without changes.

In `printReport`, the loop now goes over `tagOrder`. If `timings` has a duration, the line looks exactly as before, "tag:Nms". If not, the tag is pending. The line becomes the elapsed time against one `now` taken before the loop, followed by "ms(未结束)", matching the Chinese labels already in the report. For a tag started at 1000 and reported at 1600, the output changes from "load:1000ms" (really the full epoch value) to "load:600ms(未结束)". A defensive `continue` covers a tag that has neither entry. That can only happen if someone modifies the public `timings` from outside. The GC section after the loop stays as it is.

The `Map` import is no longer needed once the loop stops using `Map.Entry`. I need `HashMap` and `LinkedHashSet` instead. The file header describes the old behaviour, where stop "replaces that entry", so I am rewriting it to describe separate start times, durations-only `timings`, and the running marker.

A test should pin down four things. First, a started-but-unstopped tag reports its elapsed time with the unfinished marker, never a timestamp. Second, a double `stop` measures the second interval from `reset()`. Third, start, stop, start on the same tag reports the tag as running again. Fourth, report order still follows each tag's first `start` or `stop`, including tags that were only ever stopped. After `reset`, all three collections should be empty, so nothing from a previous run leaks into the next report.

@@ -1,8 +1,9 @@
 /*
  * Records named durations in a shared static map and logs them as a single report. reset sets the
- * base time and empties the map. start stores the current time under a tag, and stop replaces that
- * entry with the elapsed milliseconds. printReport logs every entry in insertion order, followed
- * by GC totals.
+ * base time and empties all state. start keeps the current time aside as a pending start for a tag,
+ * and stop turns that pending start into elapsed milliseconds in the timings map. printReport logs
+ * every tag in the order it first appeared: finished tags with their duration, unfinished tags with
+ * the time elapsed so far and a marker, followed by GC totals.
  */
 package app.trace;
 
@@ -11,28 +12,39 @@
 
 import app.push.util.Logger2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 public class TraceUtil {
     /**
-     * Each value is a start timestamp until stop runs for its tag, and a duration after that.
-     * printReport shows whichever value is currently held.
+     * Holds the elapsed milliseconds of every tag whose stop has run. Tags that are only started
+     * are kept apart until their stop, so each value here is always a duration.
      */
     public static LinkedHashMap<String, Long> timings = new LinkedHashMap<>();
     public static long startTime;
 
+    // 尚未结束的计时：tag -> 开始时间戳
+    private static final HashMap<String, Long> pendingStarts = new HashMap<>();
+    // 报告顺序：tag首次出现的顺序
+    private static final LinkedHashSet<String> tagOrder = new LinkedHashSet<>();
+
     public static void reset() {
         startTime = System.currentTimeMillis();
         timings.clear();
+        pendingStarts.clear();
+        tagOrder.clear();
     }
 
     public static void start(String tag) {
-        timings.put(tag, System.currentTimeMillis());
+        // 重新开始时丢弃之前的耗时，该tag重新视为未结束
+        timings.remove(tag);
+        pendingStarts.put(tag, System.currentTimeMillis());
+        tagOrder.add(tag);
     }
 
     public static void stop(String tag) {
-        Long start = timings.get(tag);
+        Long start = pendingStarts.remove(tag);
         // 未记录开始时间时，从reset()的时间算起
         if (start == null || start == 0) {
             start = startTime;
@@ -41,6 +53,7 @@
         // "load".
         long timeLen = System.currentTimeMillis() - start;
         timings.put(tag, timeLen);
+        tagOrder.add(tag);
     }
 
     public static void restart(String tag) {
@@ -54,10 +67,20 @@
     public static void printReport() {
         StringBuilder report = new StringBuilder("VTrace耗时统计：\n");
 
-        for (Map.Entry<String, Long> entry : timings.entrySet()) {
-            String tag = entry.getKey();
-            long timeLen = entry.getValue();
-            report.append(tag).append(":").append(timeLen).append("ms").append("\n");
+        long now = System.currentTimeMillis();
+        for (String tag : tagOrder) {
+            Long timeLen = timings.get(tag);
+            if (timeLen != null) {
+                report.append(tag).append(":").append(timeLen).append("ms").append("\n");
+                continue;
+            }
+            Long begin = pendingStarts.get(tag);
+            if (begin == null) {
+                continue;
+            }
+            // 未调用stop()的tag，显示到目前为止的耗时并标记为未结束
+            long running = now - begin;
+            report.append(tag).append(":").append(running).append("ms(未结束)").append("\n");
         }
 
         int sdkVer = Build.VERSION.SDK_INT;
